The door access summary can list the doors added since the baseline door set, but it cannot list the doors taken away from it. Someone who deselects a door while editing an access therefore gets no account of which door is being dropped. The state should report removed doors as well, following the same null rules as added doors, whose results must stay unchanged.

The state keeps two door sets, the current `latchDeviceUuids` and the baseline `originalLatchDeviceUuids`, so it already has everything needed to describe an edit in both directions. Only one direction is offered. `addedDoorsUUID` copies the current set, removes every baseline door from the copy and returns the remainder. A door that is in the baseline but no longer in the current set leaves no trace in that result. `areOngoingChanges` only says that some edit is pending, through the `doorListHasChanged` flag, and cannot say which doors were affected.

Take a baseline of {A, B, C} and a current set of {B, D}. Today `addedDoorsUUID` gives [D], and nothing on the state says that A and C are gone. With the new `removedDoorsUUID`, the same state also gives [A, C], while `addedDoorsUUID` still gives [D]. With a current set of {B} and the same baseline, the added list is empty, so on its own it looks as if no door was touched, whereas the removed list is [A, C].

Both properties are the same set difference with the operands swapped. I could repeat the copy-and-`removeAll` body with the names exchanged, but two near-identical bodies are easy to mix up later, so I put the difference in one small private function, `doorsOnlyIn`, and let both getters call it. It filters the first set by membership in the second, which keeps the iteration order of the first set and builds a new list, so `addedDoorsUUID` returns the same doors in the same order as before. Storing the removed doors as another constructor property would be worse, because every later edit of the current set would then have to keep that value up to date. A computed property cannot go stale.

The null cases need a deliberate choice. A null current set means there is nothing to compare yet, so `removedDoorsUUID` returns null, as `addedDoorsUUID` does. Treating null as an empty set would claim that every baseline door had been removed. An empty current set is different: the user really has cleared the selection, and all baseline doors are listed. A null baseline gives an empty removed list, since no door can be missing from a baseline that does not exist, and the added list still contains every current door. The code that writes this state to a parcel reads its fields by name. The new property has only a getter and no backing field, so it should add nothing to what is stored.

The comment on `addedDoorsUUID` describes copying and removing, so its wording has to follow the new form, and the header should mention both door lists. A test should pin down the {B, D} case for both properties, a null and an empty current set, a null baseline, and equal sets, which must give two empty lists.

@@ -3,8 +3,8 @@
  * fields or from an add-access form state. The form-based constructor turns the form's index
  * values into domain enums, fills a missing start or end with defaults in the form's zone, and
  * keeps the chosen door set in `originalLatchDeviceUuids` as a baseline. Derived properties
- * compare later edits against that baseline, report whether date/time or door edits are pending,
- * and give the edited start and end as text.
+ * compare later edits against that baseline to list the added and the removed doors, report
+ * whether date/time or door edits are pending, and give the edited start and end as text.
  */
 package com.melrovan.android.latchapp.screen.access.summary
 
@@ -121,17 +121,32 @@
     }
 
     /**
-     * Returns null when there is no current door set. Otherwise it copies the set and removes the
-     * baseline doors, and a null baseline removes nothing. For example, current {A, B, C} and
+     * Returns null when there is no current door set. Otherwise it lists the current doors that are
+     * not in the baseline, and a null baseline excludes nothing. For example, current {A, B, C} and
      * baseline {A} give [B, C], in set iteration order.
      */
     val addedDoorsUUID: List<UUID>?
         get() {
-            val set = latchDeviceUuids?.toMutableSet() ?: return null
-            val originalSet = originalLatchDeviceUuids?.toMutableSet()
-            set.removeAll(originalSet ?: mutableSetOf())
-            return set.toList()
+            val current = latchDeviceUuids ?: return null
+            return doorsOnlyIn(current, originalLatchDeviceUuids.orEmpty())
         }
+
+    /**
+     * Returns null when there is no current door set. Otherwise it lists the baseline doors that are
+     * no longer in the current set, and a null baseline gives an empty list. For example, current
+     * {B, D} and baseline {A, B, C} give [A, C], in set iteration order.
+     */
+    val removedDoorsUUID: List<UUID>?
+        get() {
+            val current = latchDeviceUuids ?: return null
+            return doorsOnlyIn(originalLatchDeviceUuids.orEmpty(), current)
+        }
+
+    /**
+     * Lists the doors of the first set that the second set does not contain.
+     */
+    private fun doorsOnlyIn(doors: Set<UUID>, others: Set<UUID>): List<UUID> =
+        doors.filterNot { it in others }
 
     val areOngoingChanges: Boolean get() = dateTimeHasChanged || doorListHasChanged
 
